The row-change check for recurring invoices spells out ten nearly identical child reads and a five-part comparison. The deserializer repeats the same string-read pattern. Adding a field that should trigger a redraw means editing several scattered lines, and a mismatched key on one side would slip by unnoticed. The compared children should be listed once and the string read shared, with behaviour unchanged.

Today `areContentsTheSame` compares five children: display_id, frequency, state, grand_total and client_firebase_key. It reads each one from both snapshots with `child(name).getValue(String.class)`, which gives ten local variables. It then chains five `TextUtils.equals` calls with `&&`. `deserializeDataSnapshot` uses the same `child(...).getValue(String.class)` expression for client_firebase_key, grand_total, date_format_option, display_id and firebase_key. Nothing is wrong with the results. The weakness is that the list of redraw-relevant children is not written anywhere as a list. It only exists implicitly, as paired variable names. A maintainer adding a sixth field has to add two reads and one more `&&` term, and copy-paste could read "grand_total" on one side and some other key on the other without anyone noticing.

I will declare the five child names once, as a static array, in the order they are compared now. The check becomes a loop that returns false on the first child whose string values differ, and true otherwise. The array and the string-reading helper have to be static. The answerer is an anonymous class created inside the `super(...)` call, so it cannot touch instance members, but it can use static members of the enclosing class. I considered keeping the explicit chain and only adding the helper. That would shorten the lines, but the set of compared children would still not be declared in one place, and declaring it is the real point.

The helper also serves the deserializer for the fields it reads as plain strings. I will not route state, frequency, actual_creation_epoch, start_epoch or deleted through it. Those are read as enums, `Long` or `Boolean`, and changing how they are read would change what lands in the model. The comparison still reads state and frequency as strings, exactly as now. For date_format_option the `hasChild` guard and the fallback to `DateFormatOption.US` stay. Only the inner read goes through the helper, so an unknown stored name still makes `valueOf` throw `IllegalArgumentException`.

Nothing observable changes. The loop visits the children in the same order the `&&` chain evaluated them, and it stops at the first difference just as the short-circuit did. Missing children still read as null, and `TextUtils.equals` still treats null against null as equal and null against a value as different. The comment about which children decide a redraw now points at the array, and it keeps its note that start_epoch and date_format_option changes do not redraw the row. A test should pin these cases: two snapshots equal in all five children but different in start_epoch compare as the same, a difference in any single listed child compares as different, and two snapshots both lacking state compare as the same.

Here are two examples. Take an old item with display_id "INV-1" and a new one with "INV-2", all else equal. The chain returns false on its first term, and the loop returns false on its first iteration. Now take two items identical except that only the new one has client_firebase_key "c1". Before, the last term compares null with "c1" and gives false. After, the fifth iteration compares the same pair and returns false.

@@ -41,30 +41,17 @@
 
                     @Override
                     public boolean areContentsTheSame(DataSnapshot oldItem, DataSnapshot newItem) {
-                        String oldDisplayId = oldItem.child("display_id").getValue(String.class);
-                        String newDisplayId = newItem.child("display_id").getValue(String.class);
-
-                        String oldFrequency = oldItem.child("frequency").getValue(String.class);
-                        String newFrequency = newItem.child("frequency").getValue(String.class);
-
-                        String oldState = oldItem.child("state").getValue(String.class);
-                        String newState = newItem.child("state").getValue(String.class);
-
-                        String oldGrandTotal = oldItem.child("grand_total").getValue(String.class);
-                        String newGrandTotal = newItem.child("grand_total").getValue(String.class);
-
-                        String oldClientId = oldItem.child("client_firebase_key").getValue(String.class);
-                        String newClientId = newItem.child("client_firebase_key").getValue(String.class);
-
-                        // Only these five children decide whether a row is redrawn.
-                        // TextUtils.equals treats two missing values as equal and one missing
-                        // value as a difference. A change only to fields such as start_epoch or
-                        // date_format_option leaves the row as it was drawn.
-                        return TextUtils.equals(oldDisplayId,newDisplayId)
-                                && TextUtils.equals(oldFrequency,newFrequency)
-                                && TextUtils.equals(oldState,newState)
-                                && TextUtils.equals(oldGrandTotal,newGrandTotal)
-                                && TextUtils.equals(oldClientId,newClientId);
+                        // Only the children in ROW_CHILDREN decide whether a row is redrawn,
+                        // compared in that order and read as strings. TextUtils.equals treats two
+                        // missing values as equal and one missing value as a difference. A change
+                        // only to fields such as start_epoch or date_format_option leaves the row
+                        // as it was drawn.
+                        for (String child : ROW_CHILDREN) {
+                            if (!TextUtils.equals(childString(oldItem, child), childString(newItem, child))) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
 
                     @Override
@@ -85,20 +72,30 @@
         return new RecurringInvoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recurring_invoice_list_item, parent, false));
     }
 
+    // The children that decide whether a row is redrawn, in the order they are compared.
+    private static final String[] ROW_CHILDREN = {
+            "display_id", "frequency", "state", "grand_total", "client_firebase_key"
+    };
+
+    // Reads a child as its stored string; a missing child gives null.
+    private static String childString(DataSnapshot snapshot, String child) {
+        return snapshot.child(child).getValue(String.class);
+    }
+
     @Override
     protected RecurringInvoice deserializeDataSnapshot(DataSnapshot dataSnapshot) {
         // Only the fields read below are filled in; every other RecurringInvoice field keeps the
         // value a new instance starts with.
         RecurringInvoice ret = new RecurringInvoice();
-        ret.client_firebase_key = dataSnapshot.child("client_firebase_key").getValue(String.class);
-        ret.grand_total = dataSnapshot.child("grand_total").getValue(String.class);
+        ret.client_firebase_key = childString(dataSnapshot, "client_firebase_key");
+        ret.grand_total = childString(dataSnapshot, "grand_total");
         ret.actual_creation_epoch = dataSnapshot.child("actual_creation_epoch").getValue(Long.class);
         ret.start_epoch = dataSnapshot.child("start_epoch").getValue(Long.class);
         // A missing date_format_option falls back to US; a stored name that matches no
         // DateFormatOption constant makes valueOf throw IllegalArgumentException.
-        ret.date_format_option = dataSnapshot.hasChild("date_format_option") ? DateFormatOption.valueOf(dataSnapshot.child("date_format_option").getValue(String.class)) : DateFormatOption.US;
-        ret.display_id = dataSnapshot.child("display_id").getValue(String.class);
-        ret.firebase_key = dataSnapshot.child("firebase_key").getValue(String.class);
+        ret.date_format_option = dataSnapshot.hasChild("date_format_option") ? DateFormatOption.valueOf(childString(dataSnapshot, "date_format_option")) : DateFormatOption.US;
+        ret.display_id = childString(dataSnapshot, "display_id");
+        ret.firebase_key = childString(dataSnapshot, "firebase_key");
         ret.deleted = dataSnapshot.child("deleted").getValue(Boolean.class);
         // The database client converts the stored names of state and frequency into their enum
         // types.
